A document relationship today is only a bag of raw attribute strings. Every piece of code that needs to know where the related part actually sits in the package has to rebuild that itself: it prepends the document folder, picks between the original and the renamed target, and ignores `../` segments and absolute targets. Nothing tells it when a relationship points outside the package, such as an external hyperlink, whose target is a URL and not a part at all.

A relationship should be able to report its own part name inside the package, for the original target, for the renamed target and for whichever of the two is in effect. It should also give the form used in content-type entries and say whether it is external. Internal targets must be resolved the way the package format defines them. External ones must yield no part name.

The class holds the three identifying values of a relationship entry (`rId`, `type`, `target`), an optional `newTarget` that is set once a part has been renamed, and a map of every other attribute. Apart from `equals`, `hashCode` and `updateOtherAttributeMap`, it has only getters and setters. It has no idea what a target means, and that is the gap.

From what I know of the engine, callers redo the same resolution by hand. They build `"word/" + relationship.getTarget()` to find a part's own relationships. They choose `newTarget` when it is non-null and fall back to `target` otherwise. They assemble content-type part names as `"/word/" + relationship.getNewTarget()`. Each of these is a small copy of one rule: a target in the main document's relationships is relative to the folder of the main part. That rule belongs with the relationship.

The plain string concatenation is also wrong for part of what a relationships file can contain. Targets may climb out of the document folder, as in `../customXml/item1.xml`. They may be absolute, as in `/word/header1.xml`. They may be external, with `TargetMode="External"` and a URL as target. Concatenation turns `../customXml/item1.xml` into `word/../customXml/item1.xml`, which no zip lookup finds. It turns `/word/header1.xml` into `word//word/header1.xml`. It turns an external hyperlink into `word/http://...`. Only the simple case `media/image1.png` → `word/media/image1.png` comes out right.

I want the relationship to answer these questions itself. `getPartName()` resolves the original target, `getNewPartName()` resolves the renamed one, and `getEffectivePartName()` resolves whichever applies. `getEffectiveTarget()` captures the "new target if set, else the original" choice that callers currently write inline. `getContentTypePartName()` returns the effective part name with a leading slash, the form content-type overrides use. `getTargetMode()` and `isExternal()` read the target mode from the attribute map.

For external detection I read the attribute map and do not add a field. The map already receives every extra attribute through `updateOtherAttributeMap`, keyed by the qualified name, and the unprefixed `TargetMode` attribute arrives under exactly that key. A separate field would duplicate state and could drift from what the map holds. The map can be replaced wholesale through `setOtherAttributeMap`, possibly with null, so `getTargetMode()` tolerates a null map and returns null. A missing attribute means the default internal mode, so `isExternal()` is true only for the exact value `External`. The package format spells it that way.

Every part-name method returns null for an external relationship. A URL has no part name, and null is the honest answer. An invented path would send a caller into the zip looking for something that cannot exist. Null also covers a missing target: `getNewPartName()` is null until `setNewTarget` has been called, and the default constructor leaves all three values null.

The resolution lives in one private static helper. A target starting with `/` is taken from the package root. Anything else is prefixed with the document folder, kept as a constant next to the new target-mode constants rather than as a literal scattered through methods. The combined path is split on `/`. Empty segments and `.` are dropped. `..` removes the previous segment when there is one; a `..` that would climb above the root is simply ignored rather than raising an error, since this class never throws for bad data elsewhere either. The remaining segments are joined with `/`, without a leading slash, which matches how zip entry names are written. If nothing remains, or the target is empty, the result is null. Otherwise an empty target would resolve to the folder `word` itself, which is not a part.

I considered using `java.net.URI` and its `resolve`. It is tempting because it handles dot segments. But targets inside packages are not always valid URIs: names with spaces or other unescaped characters make `URI.create` throw, and I would then have to escape and unescape around it. The hand-rolled segment walk is short, cannot throw, and needs only `ArrayList` and `List` as new imports. I join with a `StringBuilder` rather than `String.join` so the class does not raise its language-level demands beyond what it already uses.

I also considered resolving inside the setters and caching the result, but `target`, `newTarget` and the attribute map are all mutable, and the map is handed out live by `getOtherAttributeMap`. A cache would go stale the moment a caller writes `TargetMode` into the returned map. Computing on demand keeps the answers correct and costs little, since targets are short.

Nothing existing changes behaviour. The getters and setters, the constructors, `updateOtherAttributeMap`, `equals` and `hashCode` stay as they are. The comment on the fields still holds, because the new methods add no instance field, and equality still rests on `rId`, `type` and `target` only. The subclass used for evaluated relationships inherits the new methods unchanged, because it goes through the same setters. Existing callers keep compiling and behaving exactly as before. They can move to the new methods later, which is outside this class. I only extend the class comment to describe the resolution rules, so the behaviour is documented where the methods live.

Some examples. With target `media/image1.png` and no `TargetMode`, `getPartName()` gives `word/media/image1.png`. After `setNewTarget("media/3_image1.png")`, `getNewPartName()` gives `word/media/3_image1.png`, `getEffectivePartName()` gives the same, and `getContentTypePartName()` gives `/word/media/3_image1.png`. That is exactly the form currently built by hand from `"/word/" + newTarget`. With target `../customXml/item1.xml`, the segments are `word`, `..`, `customXml`, `item1.xml`; the `..` removes `word`, and the result is `customXml/item1.xml`, where today's concatenation yields an unusable path. With target `/word/header1.xml`, the leading slash skips the prefix and the result is `word/header1.xml`. With target `https://example.org` and `TargetMode` set to `External` through `updateOtherAttributeMap`, `isExternal()` is true and all part-name methods return null. `getEffectiveTarget()` still returns the URL, because that method only chooses between stored strings.

A test should pin down each of those cases. It should also cover: a `..` beyond the root (`../../x.xml` gives `x.xml`), repeated and trailing slashes (`media//a.png` gives `word/media/a.png`), and `./` segments. A null or empty target and a null attribute map after `setOtherAttributeMap(null)` should give null without an exception. `TargetMode` set to `Internal` must not count as external. Finally, the test should assert that `equals` and `hashCode` are unaffected by `TargetMode` or `newTarget`, so the new behaviour does not leak into equality.

@@ -2,11 +2,18 @@
 
 import com.quadalin.annotation.InternalApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * DocumentRelationship.java - Description of document.xml.rels value.
+ * <p>
+ * Besides the raw attribute values, a relationship can resolve its target into a part name inside the
+ * package. Relative targets are resolved against the folder of the main document part, absolute targets
+ * against the package root, and targets with TargetMode="External" point outside the package and have no
+ * part name.
  */
 @InternalApi(reason = "Acme internal API. This code can change without any notification.")
 @Deprecated
@@ -22,6 +29,17 @@
     private Map<String, String> otherAttributeMap;
 
     /**
+     * Folder of the main document part; relative targets are resolved against it.
+     */
+    private static final String DOCUMENT_FOLDER = "word/";
+
+    /**
+     * Attribute that marks a relationship whose target lies outside the package.
+     */
+    private static final String TARGET_MODE_ATTRIBUTE = "TargetMode";
+    private static final String EXTERNAL_TARGET_MODE = "External";
+
+    /**
      * Simple Constructor.
      */
     @InternalApi(reason = "Acme internal API. This code can change without any notification.")
@@ -78,6 +96,18 @@
         this.target = target;
     }
 
+    /**
+     * Returns the part name of the original target inside the package, for example
+     * "word/media/image1.png" for the target "media/image1.png". The name has no leading slash.
+     *
+     * @return the resolved part name, or null if there is no target or the target is external
+     */
+    @InternalApi(reason = "Acme internal API. This code can change without any notification.")
+    @Deprecated
+    public String getPartName() {
+        return isExternal() ? null : resolvePartName(target);
+    }
+
     @InternalApi(reason = "Acme internal API. This code can change without any notification.")
     @Deprecated
     public String getNewTarget() {
@@ -88,6 +118,50 @@
     @Deprecated
     public void setNewTarget(String newTarget) {
         this.newTarget = newTarget;
+    }
+
+    /**
+     * Returns the new target if one is set, otherwise the original target.
+     */
+    @InternalApi(reason = "Acme internal API. This code can change without any notification.")
+    @Deprecated
+    public String getEffectiveTarget() {
+        return newTarget == null ? target : newTarget;
+    }
+
+    /**
+     * Returns the part name of the new target inside the package, without a leading slash.
+     *
+     * @return the resolved part name, or null if no new target is set or the target is external
+     */
+    @InternalApi(reason = "Acme internal API. This code can change without any notification.")
+    @Deprecated
+    public String getNewPartName() {
+        return isExternal() ? null : resolvePartName(newTarget);
+    }
+
+    /**
+     * Returns the part name of the effective target inside the package, without a leading slash.
+     *
+     * @return the resolved part name, or null if there is no target or the target is external
+     */
+    @InternalApi(reason = "Acme internal API. This code can change without any notification.")
+    @Deprecated
+    public String getEffectivePartName() {
+        return isExternal() ? null : resolvePartName(getEffectiveTarget());
+    }
+
+    /**
+     * Returns the part name of the effective target in the form used by content types, that is with a
+     * leading slash, for example "/word/media/image1.png".
+     *
+     * @return the part name with a leading slash, or null if there is none
+     */
+    @InternalApi(reason = "Acme internal API. This code can change without any notification.")
+    @Deprecated
+    public String getContentTypePartName() {
+        String partName = getEffectivePartName();
+        return partName == null ? null : "/" + partName;
     }
 
     @InternalApi(reason = "Acme internal API. This code can change without any notification.")
@@ -110,6 +184,26 @@
     public void updateOtherAttributeMap(String key, String newValue) {
         // An existing value for the same key is replaced.
         otherAttributeMap.put(key, newValue);
+    }
+
+    /**
+     * Returns the TargetMode attribute as stored in the attribute map.
+     *
+     * @return the target mode, or null if it is not set, which means an internal target
+     */
+    @InternalApi(reason = "Acme internal API. This code can change without any notification.")
+    @Deprecated
+    public String getTargetMode() {
+        return otherAttributeMap == null ? null : otherAttributeMap.get(TARGET_MODE_ATTRIBUTE);
+    }
+
+    /**
+     * Tells whether the target lies outside the package, such as the URL of a hyperlink.
+     */
+    @InternalApi(reason = "Acme internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean isExternal() {
+        return EXTERNAL_TARGET_MODE.equals(getTargetMode());
     }
 
     @InternalApi(reason = "Acme internal API. This code can change without any notification.")
@@ -177,4 +271,43 @@
         return 31 + ((rId == null) ? 0 : rId.hashCode()) + ((type == null) ? 0 : type.hashCode()) +
                 ((target == null) ? 0 : target.hashCode());
     }
+
+    /**
+     * Resolves a target into a part name without a leading slash. Targets starting with a slash are
+     * taken from the package root, all others from the document folder. Empty and "." segments are
+     * dropped, ".." removes the previous segment and is ignored at the root.
+     */
+    private static String resolvePartName(String relativeTarget) {
+        if (relativeTarget == null || relativeTarget.isEmpty()) {
+            return null;
+        }
+
+        String path = relativeTarget.startsWith("/") ? relativeTarget : DOCUMENT_FOLDER + relativeTarget;
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+
+        if (segments.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder partName = new StringBuilder();
+        for (String segment : segments) {
+            if (partName.length() > 0) {
+                partName.append('/');
+            }
+            partName.append(segment);
+        }
+        return partName.toString();
+    }
 }
